The order search test seeds one order, 990001, that does not contain the keyword 8801, and its comment says that order must never appear. Nothing ever checks this, apart from the total of twelve rows. The test also only ever searches one keyword, so a search that ignored the keyword and returned every order page by page would look much the same. I want the test to state outright that the non-matching order stays off the list. I also want a second search whose keyword matches only that order, which should show a single row and open the right detail screen.

The one test logs in and builds the order list intent from createIntent with status 1. It clicks the action bar's custom view and follows into the order search. It then searches 8801, waits for ten rows, drags up for the second page and waits for twelve. After that it checks that the second request asked for page 2, and that tapping row 0 starts the order detail with the long extra 880100. setUp adds twelve orders, 880100 to 880111, plus 990001. The comment beside 990001 says it "must never appear". The only thing that backs that up is the wait for exactly twelve items.

That indirect check is weak in two ways. First, the twelve-row wait would still pass if the screen dropped one matching order and showed 990001 in its place. Nothing looks at which ids are on screen after the first page, apart from 880100. Second, every assertion runs against the single keyword 8801. If the keyword were not passed through, or the list showed whatever the backend returned for some fixed query, the visible text would differ. But no assertion would name the order that should be missing. The gap is that a whole category of bug, a keyword that is ignored or mixed up, is not pinned down.

I will sharpen the existing test with one explicit check. After page 2 has loaded, the visible text must not contain "订单ID：990001". It uses the same label format the test already uses for 880100. This makes the setUp comment true in a way the test can see, and loosens nothing that is already there.

Then I add a second test that searches a different keyword, 9900. Among the seeded ids, only 990001 contains 9900. None of 880100 to 880111 do. So the search should settle on a single row. The test waits for the adapter to hold exactly one item. It checks that the visible text contains "订单ID：990001" and does not contain "订单ID：880100". The second check is the one that would catch a keyword that is ignored, because then the first page would start with 880100 as it does in the existing test.

The new test also looks at the first request to "/v1/order/category/search". The existing test already shows that load-more sends page "2" on the second call. So the first call of a fresh search should probably send page "1", and I pin that down here. This makes sure a new search starts from the first page instead of going on from some earlier state. Finally the test taps row 0 and checks that the detail intent carries 990001 as "extra_order_id". That shows the row click reads the id of the row that is actually shown, not a fixed first order.

Both tests need the same preamble: log in, launch the list, click the search icon and follow. I will move those lines into a small private helper that returns the SearchOrderFlowActivity, and call it from both tests. I prefer this to copying the five lines, because the launch intent and its comment about OrderFlowActivity would otherwise have to be kept in step in two places. The helper keeps that comment with the createIntent call. MainActivity is only needed to build the intent, so it moves into the helper too. The lambdas in waitUntil still capture a local that is effectively final, now assigned from the helper.

I am not adding more load-more checks to the new test. With one match there is no second page, and whether a drag-up on a short list sends a request depends on screen logic I would first have to confirm. Trying to assert that would risk a flaky test. The new test needs one import, assertFalse, next to the existing static imports. The file's header comment describes a single test, so it has to be extended to mention the second search and the absence check.

Here is an example under the present lines. Searching 8801 fills ten rows and then twelve, and the test passes whether or not 990001 is drawn anywhere. A version of the screen that ignored the keyword and listed 990001 in place of 880111 would keep the count at twelve. It would only be caught if 880100 were also missing from the first page. Under the new lines that same screen fails the explicit absence check after page 2. The new test also fails it straight away: searching 9900 would show 880100 and many rows instead of one.

A correct screen passes under the new lines. The 8801 search shows twelve rows with no 990001. The 9900 search shows one row, 990001, and the request sends page "1". Tapping that row gives an intent whose extra_order_id is 990001L. Nothing in setUp, tearDown or the backend path changes. The existing assertions on page "2", the detail class and 880100 all stay as they are.

@@ -2,11 +2,14 @@
  * Drives the order search from the order flow list. The test launches OrderFlowListActivity from
  * its createIntent, clicks the action bar's custom view and follows the search it starts. It then
  * checks paging and the row click. setUp seeds twelve orders whose ids all contain 8801, plus one
- * that does not, so a page of ten leaves two matches for the second page.
+ * that does not, so a page of ten leaves two matches for the second page. A second test searches
+ * 9900, which only that extra order matches, and opens it. Both tests check that the order outside
+ * the keyword stays off the list.
  */
 package com.rallevex.bdtool.mvp.search.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,7 @@
 
     @Test
     public void findsOrdersByIdAndOpensOne() {
-        MainActivity main = TodoArea.login();
-        // The intent OrderFlowActivity builds when a status is tapped.
-        OrderFlowListActivity list = AppRun.launch(OrderFlowListActivity.class,
-                OrderFlowListActivity.createIntent(main, 1, "待接单", 0));
-        list.getSupportActionBar().getCustomView().performClick();
-        SearchOrderFlowActivity search = AppRun.follow(list, SearchOrderFlowActivity.class);
+        SearchOrderFlowActivity search = openSearch();
 
         TodoArea.search(search, "8801");
         // The first page holds ten of the twelve matches.
@@ -67,6 +65,8 @@
         // Load-more asks for the next page of the same search.
         TodoArea.dragUp(search.getSupplierListView());
         AppRun.waitUntil("page 2", () -> search.supplierAdapter.getItems().size() == 12);
+        // 990001 does not contain 8801, so it stays off the list even with both pages loaded.
+        assertFalse(AppRun.visibleText(search).contains("订单ID：990001"));
         // Index 1 is the second call to this endpoint, the one made by load-more, and it asks for
         // page 2.
         assertEquals("2", run.backend.requests("/v1/order/category/search").get(1).param("page"));
@@ -80,4 +80,34 @@
         // The order id is passed to the detail as a long extra.
         assertEquals(880100L, next.getLongExtra("extra_order_id", 0));
     }
+
+    @Test
+    public void otherKeywordFindsOnlyTheOtherOrder() {
+        SearchOrderFlowActivity search = openSearch();
+
+        TodoArea.search(search, "9900");
+        // Only 990001 contains 9900, so the search settles on a single row.
+        AppRun.waitUntil("single match", () -> search.supplierAdapter.getItems().size() == 1);
+        String text = AppRun.visibleText(search);
+        assertTrue(text.contains("订单ID：990001"));
+        assertFalse(text.contains("订单ID：880100"));
+        // A fresh search starts from the first page.
+        assertEquals("1", run.backend.requests("/v1/order/category/search").get(0).param("page"));
+
+        ListView rows = search.findViewById(R.id.lv_supplier);
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(990001L, next.getLongExtra("extra_order_id", 0));
+    }
+
+    /** Logs in, opens the order list for status 1 and follows its search icon into the order search. */
+    private SearchOrderFlowActivity openSearch() {
+        MainActivity main = TodoArea.login();
+        // The intent OrderFlowActivity builds when a status is tapped.
+        OrderFlowListActivity list = AppRun.launch(OrderFlowListActivity.class,
+                OrderFlowListActivity.createIntent(main, 1, "待接单", 0));
+        list.getSupportActionBar().getCustomView().performClick();
+        return AppRun.follow(list, SearchOrderFlowActivity.class);
+    }
 }
